The collapsed footer of a category list only offers to show everything. It gives no hint of how much is hidden, so a user cannot tell whether tapping it reveals two more categories or forty. Let the code that builds the footer optionally supply the number of hidden categories as a second constructor argument after the expanded state. A collapsed footer should then show that number in parentheses after its label. An expanded footer never shows a number, nor does a count of zero or less. Footers built with only the expanded state must look exactly as they do today.

The footer row is described completely by one boolean. The constructor takes aExpanded, stores it, and picks one of two arrow drawables and one of two string resources. When the row is bound, it sets a tint, the arrow and the label resource. Nothing else about the list reaches the row, so the collapsed label is the same fixed text whether the list hides two categories or forty. That is the gap: the row invites a tap without saying what the tap is worth, and the model has no field in which the answer could be held.

The missing piece has to come from whoever builds the footer, because the row has no access to the list it closes. The natural entry point is the constructor, since the class already settles its whole state there and keeps it in final fields. I therefore add a second constructor taking the expanded state and the number of hidden categories, and let the one-argument constructor delegate to it with 0. Code that passes only a boolean still compiles and still gets a footer without a number.

I prefer this to a setter. A mutable count would be the only part of the model that could change after construction, and a row already on screen would go stale until something rebound it. With a final field, a new count means a new footer item, which is already how a change of expanded state has to work, as mExpanded is final too.

The number only makes sense when the list is collapsed, because an expanded list hides nothing. I settle that in the same branch that chooses the arrow and label: the expanded side stores 0 whatever was passed, and the collapsed side stores the argument. The alternative is to keep the raw argument and test both mExpanded and the count at bind time, but that spreads one decision over two places. With the branch doing the work, binding needs a single question, whether mHiddenCount is greater than 0.

The boundary of that question matters. Zero hidden categories should not produce a pair of parentheses around a zero, and a negative value, perhaps from a subtraction on a list shorter than expected, should not reach the screen either. Both fall on the plain-label side. I don't want to throw for a negative value: the count is decoration, and a footer with its ordinary label is a better outcome than a crash in a list screen.

For the text itself, the obvious tool would be a string resource with a placeholder or a plural. That would mean new translated resources for every language the app supports, and a plural would need a noun that the label may not contain. Putting the number in parentheses after the existing label avoids grammar altogether and works with whatever translation is already there. I join the two parts with TextUtils.concat instead of plain string addition, because the label is read through context.getText and may carry styling from the resource, which concat keeps. The digits go through String.format with the default locale, spelled out so the choice is deliberate.

When there is no count to show, I keep the existing setText call with the resource id. I could route both cases through one method returning a CharSequence, but keeping the call as it is makes it plain that today's footers take the same path as before. The cost is a small if and else in the binding code.

Taking concrete values, suppose the show-all resource resolves to "Show all". Today new CategoryFooterViewModel(false) binds the downward arrow and "Show all", and there is no way to ask for more. Afterwards that same call stores a count of 0 and binds the same arrow and text, while new CategoryFooterViewModel(false, 12) binds the downward arrow and "Show all (12)". With (true, 12) the expanded branch stores 0, so the upward arrow and the bare collapse label appear.

Holder reuse deserves a check, since the comment in the binding code relies on every bind overwriting the holder completely. That still holds: both branches call setText, so a holder that last displayed "Show all (12)" loses the number when it is bound to a footer without one. The comment's claim that the values are fixed also stays accurate, because the count is final like the resource ids. The class comment at the top does need to mention the optional number, as it describes what the constructor settles and what the row shows.

A test should bind footers to a real inflated row and read the text back. The cases worth pinning are collapsed with a positive count, collapsed with 0 and with -1, expanded with a positive count, and the one-argument constructor in both states. One more should bind a counted footer and then an uncounted one to the same holder and expect the bare label. The code that builds the footer probably sits next to the list that knows the total and the visible part; it still has to start passing the count before users see a number.

@@ -1,12 +1,14 @@
 /*
  * Represents the footer row of a category list, which shows whether the list is expanded or
  * collapsed. The state is fixed in the constructor, which picks the arrow and the label once.
- * bindView then applies them to the holder together with a tint, and isExpanded exposes the state
- * to callers.
+ * A collapsed footer may also be given the number of categories it hides, which is then shown in
+ * parentheses after the label. bindView applies all of this to the holder together with a tint, and
+ * isExpanded exposes the state to callers.
  */
 package tj.somon.somontj.ui.listing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import tj.somon.somontj.R;
 
@@ -29,17 +32,38 @@
     private final boolean mExpanded;
     private final int mArrowResId;
     private final int mTextResId;
+    // Shown after the label when greater than zero; otherwise the label stands alone.
+    private final int mHiddenCount;
 
+    /**
+     * Creates a footer whose label carries no number.
+     *
+     * @param aExpanded whether the list above the footer is expanded
+     */
     public CategoryFooterViewModel(final boolean aExpanded) {
+        this(aExpanded, 0);
+    }
+
+    /**
+     * Creates a footer that tells how many categories the collapsed list hides.
+     *
+     * @param aExpanded    whether the list above the footer is expanded
+     * @param aHiddenCount number of hidden categories; ignored when the list is expanded, and not
+     *                     shown when zero or negative
+     */
+    public CategoryFooterViewModel(final boolean aExpanded, final int aHiddenCount) {
         this.mExpanded = aExpanded;
         // Expanded shows an upward arrow with the collapse label; collapsed shows a downward arrow
         // with the show-all label.
         if (aExpanded) {
             mArrowResId = R.drawable.ic_arrow_upward_24dp;
             mTextResId = R.string.category_list_expand_collapse;
+            // An expanded list hides nothing, whatever count was passed.
+            mHiddenCount = 0;
         } else {
             mArrowResId = R.drawable.ic_arrow_downward_24dp;
             mTextResId = R.string.category_list_expand_show_all;
+            mHiddenCount = aHiddenCount;
         }
     }
 
@@ -56,7 +80,20 @@
         // overwritten even though no unbindView is defined.
         aHolder.mIvExpand.setColorFilter(ContextCompat.getColor(context, R.color.adlist_category_text_color));
         aHolder.mIvExpand.setImageResource(mArrowResId);
-        aHolder.mTvExpand.setText(mTextResId);
+        if (mHiddenCount > 0) {
+            aHolder.mTvExpand.setText(getLabelWithCount(context));
+        } else {
+            aHolder.mTvExpand.setText(mTextResId);
+        }
+    }
+
+    /**
+     * Returns the label followed by the hidden count in parentheses. The parts are concatenated as
+     * CharSequences so that any styling in the label resource is kept.
+     */
+    private CharSequence getLabelWithCount(final Context aContext) {
+        final String count = String.format(Locale.getDefault(), " (%d)", mHiddenCount);
+        return TextUtils.concat(aContext.getText(mTextResId), count);
     }
 
     @Override
